The recipe tests only check that each pattern gives its item, plus a few grids that must give nothing. They never check that the materials have to sit in particular slots. A helmet, boots or item recipe registered as shapeless, with the same ingredient counts, would pass every one of them. The tests should fail when a recipe ignores where its ingredients are placed. They should do this with the same ingredients moved to other slots, arranged so that a horizontal mirror of the pattern never counts as the original.

The armor test feeds each material into two grids. Slots 0, 2, 4, 6 and 8 must give the helmet, and slots 1, 3, 5 and 7 must give the boots. One more grid, six materials in the top two rows, must give nothing. The item recipe test does the same kind of thing for the mega diamond, the blazed wooden stick, the omega stick and the crystal of energy. Each item gets one full grid that must craft it. Only the mega diamond also gets a grid that must fail, and there the difference is dye metadata, not arrangement.

The gap is that none of these checks depends on position. Suppose the helmet were registered as a shapeless recipe of five materials. The X grid would still craft it. The six-material grid would still fail, because six is not five. The assertSame and assertNull calls would all hold. The same goes for the boots with four materials, and for the nine-ingredient item recipes: a shapeless recipe over the same nine stacks matches the listed grid just as well as a shaped one. The tests exist to pin the patterns down, so they miss the most likely way a pattern goes wrong.

What I want is a grid with the same ingredients in other slots that must not give the item. For the armor, five materials in a plus shape (slots 1, 3, 4, 5, 7) must not be a helmet. Four materials in the corners (slots 0, 2, 6, 8) must not be boots. For the mega diamond, I keep the lapis in the corners and swap the two kinds of edge item, which turns the pattern a quarter. For the blazed wooden stick, the stick in slot 4 trades places with the block in slot 0. For the omega stick, the items in slots 1 and 7 swap. For the crystal of energy, the top and bottom rows swap.

Each new grid has to differ from the original even after a horizontal mirror, since shaped crafting may accept mirrored layouts. Take the blazed stick. The original rows are block, powder-like item, block / item, stick, item / gold, block, gold. The moved grid starts with stick, item, block. Mirrored, that top row reads block, item, stick, which is still not the original. The other three item recipes are left-right symmetric already, so a vertical swap or a quarter turn changes them in a way no horizontal mirror undoes. The plus and corner grids differ from the X and the diamond in which slots are empty, and no mirror changes that.

For these checks I use assertNotSame rather than assertNull. A moved grid that crafts some other item is not what the test is about, and I don't want to claim, for example, that four corner ingots craft nothing at all in this mod. The test should only say that the recipe under test does not match. That asks less of the mod's other recipes than the existing six-material assertNull does, while still catching a shapeless registration. assertNotSame is not imported yet, so one static import joins the others.

The dye case already shows the weakness directly. Under the present checks, a shapeless mega diamond recipe that tells lapis from ink sac by metadata passes both the lapis grid and the ink sac grid. With the quarter-turned grid, the lapis is still in the corners but the edge items are swapped. The shaped recipe gives no mega diamond, so the output differs and assertNotSame holds. A shapeless recipe gives a mega diamond, and the test fails. For the armor, the plus grid holds five materials. A shapeless helmet would craft from it, while the shaped X recipe, which needs slots 1 and 7 empty, does not.

Nothing existing is loosened. Every assertSame and assertNull stays as it is, and the comment about six materials crafting nothing is still true. The new comments say what each moved grid swaps, so a reader knows why it must not match. No helper changes: the new grids go through the same output call with nine slots each, built only from the items, blocks and stacks the tests already use.

A failure of the new checks pins down one specific fault: the recipe for that item accepts its ingredients outside the pattern. That is what these tests are meant to guard. The shapes are symmetric enough that a correctly shaped recipe cannot match the moved grids by mirroring. Since each new grid keeps the original's ingredient counts, a shapeless recipe has no way to tell it apart.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,11 @@
 			assertSame(armor[1], output(m, null, m, null, m, null, m, null, m));
 			assertSame(armor[2], output(null, m, null, m, null, m, null, m, null));
 			assertNull(output(m, m, m, m, m, m, null, null, null));
+			// The same counts in another shape must not give the piece, so a recipe that ignores
+			// where the materials lie fails: five in a plus are no helmet, and four in the corners
+			// are no boots.
+			assertNotSame(armor[1], output(null, m, null, m, m, m, null, m, null));
+			assertNotSame(armor[2], output(m, null, m, null, null, null, m, null, m));
 		}
 	}
 
@@ -110,6 +116,10 @@
 				Items.field_151084_co, lapis, Items.field_151046_w, lapis));
 		assertNull(output(inkSac, Items.field_151046_w, inkSac, Items.field_151084_co, Items.field_151045_i,
 				Items.field_151084_co, inkSac, Items.field_151046_w, inkSac));
+		// With lapis kept in the corners but the two kinds of edge item swapped, the grid is the
+		// pattern turned a quarter, and it must not give a mega diamond either.
+		assertNotSame(diamond, output(lapis, Items.field_151084_co, lapis, Items.field_151046_w, Items.field_151045_i,
+				Items.field_151046_w, lapis, Items.field_151084_co, lapis));
 		assertSame(mcreator_blazedWoodenStick.item, output(Blocks.field_150340_R, Items.field_151065_br,
 				Blocks.field_150340_R, Items.field_151065_br, Items.field_151055_y, Items.field_151065_br,
 				Items.field_151043_k, Blocks.field_150340_R, Items.field_151043_k));
@@ -119,6 +129,18 @@
 		assertSame(mcreator_crystalOfEnergy.item, output(Blocks.field_180397_cI, Items.field_151129_at,
 				Blocks.field_180397_cI, diamond, mcreator_blazedWoodenStick.item, diamond, Items.field_151079_bi,
 				Items.field_151129_at, Items.field_151079_bi));
+		// The same nine ingredients in other slots must not give the item, even mirrored: the stick
+		// and a corner block change places, the top and bottom middles swap, and the top and
+		// bottom rows swap.
+		assertNotSame(mcreator_blazedWoodenStick.item, output(Items.field_151055_y, Items.field_151065_br,
+				Blocks.field_150340_R, Items.field_151065_br, Blocks.field_150340_R, Items.field_151065_br,
+				Items.field_151043_k, Blocks.field_150340_R, Items.field_151043_k));
+		assertNotSame(mcreator_omegaStick.item, output(Blocks.field_150475_bE, Blocks.field_190987_dv,
+				Blocks.field_150475_bE, Items.field_151156_bN, Items.field_151055_y, Items.field_151156_bN,
+				Blocks.field_150475_bE, Blocks.field_150484_ah, Blocks.field_150475_bE));
+		assertNotSame(mcreator_crystalOfEnergy.item, output(Items.field_151079_bi, Items.field_151129_at,
+				Items.field_151079_bi, diamond, mcreator_blazedWoodenStick.item, diamond, Blocks.field_180397_cI,
+				Items.field_151129_at, Blocks.field_180397_cI));
 	}
 
 	@Test
